When the account changes while a user id lookup is still running, the answer for the earlier bduss can be saved as the current user, and two overlapping lookups can mix their credentials, ids and names. An answer with a status we don't know also saves whatever an earlier answer left behind. Each lookup should send the bduss it was started for, and save only what its own answer says. An answer for a bduss that has since been replaced should have no effect, including no bad-login broadcast. An unknown status should save nothing.

The trouble here is that a lookup has no state of its own. grabUserId stores the credential in this.bduss and starts a thread, but the thread is given nothing. It reads bduss when it gets round to building its URL, and it puts that URL into requestUrl, which is a field of the grabber and not of the thread. The parsed answer goes the same way, into the userId and userName fields, and the callback passes those fields to saveUserInfo.

With one lookup at a time this works. With two it does not, and two are easy to get: LoginManager passes user.bduss to grabUserId, so a change of account while a lookup is under way starts a second thread beside the first. The threads run at minimum priority, which probably makes the gap between start and first read longer, not shorter.

Take a first call with "A1" and a second with "B2". Suppose the first thread has already sent "A1" when the second call comes. The answer for "B2" is {"status":1,"userid":"20","uname":"bo"}, and the grabber saves "20" and "bo". Then the slower answer for "A1" arrives as {"status":1,"userid":"10","uname":"ann"}. The present callback parses it, gets 0, and saves "10" and "ann" over the newer user. Nothing in it asks whether "A1" is still the credential that matters.

The same two answers can also be blended. If the callback for "A1" has parsed its body and the one for "B2" then writes userId before the first reads it, saveUserInfo can receive "20" with "ann", a pair that no server answer ever contained. The URL has a similar weakness: if both threads assign the base address to requestUrl before either appends, the later append lands on a string that already carries the other bduss parameter.

There is a quieter form of the fault that needs no overlap at all. parseResponse handles status 0, 1 and 2, and any other number falls through to error = 0. For {"status":3} as the first answer, the callback sees 0 and saves null and null. After an earlier success it saves "10" and "ann" again, although this answer mentioned neither. The cause is the same: success is reported separately from the values, so stale values can pass for fresh ones.

So I want each lookup to own its input and its output. The thread takes the bduss in its constructor and keeps it in a final field, requestBduss. The URL becomes a local variable in run. parseResponse returns a small immutable GrabbedUser holding the id and name from that one body, or null when the body names no user. The shared userId, userName and requestUrl fields then have no reason to exist.

That alone stops the mixing but not the late answer. For that, the callback asks isCurrentBduss(requestBduss) before it parses anything. In the example, the answer for "A1" finds "B2" recorded and returns, so "20" and "bo" stay as saved. If the "A1" answer comes first but after the second call, it is dropped as well, and only the "B2" answer is used.

The position of that check matters because parseResponse has a side effect. For error_no 901 it broadcasts BAD_LOGIN_STATUS. If the check came after parsing, a rejected "A1" would still announce a bad login while "B2" is the account in use. Checking first keeps an outdated answer from having any effect. A 901 for the credential that is still recorded broadcasts as it does today and saves nothing.

I considered interrupting the previous thread when a new call comes in. That would mean keeping a reference to it, and an interrupt could arrive while the network layer is at work, with results I would have to check. It also depends on the callback looking at the right thread's flag at the right moment. Comparing the credential is simpler and says exactly what we care about.

A running request number would be another way to spot an outdated answer. It is stricter than needed: if the calls go "A1", "B2", "A1", the first answer for "A1" still describes the wanted account, and there is no harm in saving it. Comparing by value with TextUtils.equals accepts it, and it also copes with a null credential being recorded, in which case a pending "A1" answer no longer matches and is dropped.

The recorded bduss is now read from the callback, possibly on another thread, so isCurrentBduss takes the lock of the grabber. I do not hold that lock across saveUserInfo. LoginManager calls into this class, and if it does so while holding a lock of its own, calling back into it under ours could deadlock. The price is a short window: a new call arriving between the check and the save can still see the old answer saved just before its own lookup finishes. The lookup for the new credential then normally writes the right user, and that is far narrower than the whole duration of a request.

In parseResponse the accepted cases keep their results. Status 1 with a non-empty userid gives that id and the uname; status 2 gives "0" and an empty name. Null content, broken JSON, status 0 and status 1 with an empty userid all give null, which the callback treats as it treated -1. The only parsing result that changes is an unknown status, which now gives null as well, so {"status":3} saves nothing.

Callers need no change. grabUserId keeps its signature, and the parameter name, its encoding through buildKey and the base URL are as before. The comments that describe the shared fields, and the one saying a newer call can change what an older thread sends, would become false, so they have to be rewritten with the code.

A test should hold back the answer for "A1", request "B2", deliver "B2" and then "A1", and expect only "20" and "bo" to be saved. The same order with a 901 body for "A1" should produce no broadcast. A third case should deliver {"status":3} after a successful answer and expect no further save, and a fourth should confirm that status 2 still saves "0" with an empty name. It is also worth checking that a thread that starts late still sends the credential it was created with.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user id and user name for a login credential (bduss) from a server endpoint on a
  * low-priority background thread. On success it hands them to LoginManager.saveUserInfo.
- * grabUserId records the bduss and starts the thread, which builds the request URL and sends it.
- * The thread's callback then parses the body with parseResponse, which writes the shared userId
- * and userName fields before they are saved.
+ * grabUserId records the bduss and starts a thread that keeps its own copy of it, builds the
+ * request URL and sends it. The thread's callback drops the answer if another bduss has been
+ * recorded since; otherwise parseResponse turns the body into a GrabbedUser, which is saved.
  */
 package com.baidu.appsearch.login;
 
@@ -29,17 +29,10 @@
 
     private Context context;
     /**
-     * The last bduss requested. The worker thread reads it when it runs, so a newer call can
-     * change the value that an older thread sends.
+     * The last bduss requested. Written by grabUserId and read by isCurrentBduss, both under the
+     * lock of this object. A worker thread sends the value it was started with, not this one.
      */
     private String bduss = null;
-
-    /**
-     * Set by parseResponse and read by the callback right after it returns 0.
-     */
-    private String userId = null;
-    private String userName = null;
-    private String requestUrl;
 
     private UserIdGrabber(Context context) {
         // Only the application context is kept, not the caller's context.
@@ -74,25 +67,42 @@
         this.bduss = bduss;
 
         // 获取userId的线程优先级设为最低
-        UserIdGrabberThread thread = new UserIdGrabberThread();
+        UserIdGrabberThread thread = new UserIdGrabberThread(bduss);
         // Minimum priority keeps this request from competing with busier threads.
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
 
+    /**
+     * Tell whether an answer for the given bduss is still wanted.
+     *
+     * @param requestBduss the bduss a request was sent for.
+     * @return true if no other bduss has been requested since.
+     */
+    private synchronized boolean isCurrentBduss(String requestBduss) {
+        return TextUtils.equals(requestBduss, bduss);
+    }
+
     private class UserIdGrabberThread extends Thread {
 
-        UserIdGrabberThread() {
+        /**
+         * The bduss this thread was started for. Later calls of grabUserId do not change it.
+         */
+        private final String requestBduss;
+
+        UserIdGrabberThread(String requestBduss) {
+            this.requestBduss = requestBduss;
             setName("appsearch_thread_UserIdGrabberThread");
         }
 
         public void run() {
 
-            requestUrl = CoreInterface.getFactory().getIdentity()
+            String requestUrl = CoreInterface.getFactory().getIdentity()
                     .processUrl(MessageCenterUrls.getInstance(context).getUrl("useridgrab"));
             // The bduss is not appended as given; the output of buildKey is added as the bduss
             // query parameter.
-            requestUrl += "&bduss=" + CoreInterface.getFactory().getCommonTools().buildKey(bduss, context);
+            requestUrl += "&bduss="
+                    + CoreInterface.getFactory().getCommonTools().buildKey(requestBduss, context);
             NetRequest request = new NetRequest.HttpRequestBuilder().setUrl(requestUrl).build();
             CoreInterface.getFactory().getNetManager().sendRequest(request,
                     new TransferCallback() {
@@ -113,11 +123,18 @@
                                     return;
                                 }
 
-                                int error = parseResponse(content);
-                                if (0 == error) {
-                                    // Saves only when parseResponse returns 0, passing the fields
-                                    // it has just set.
-                                    LoginManager.getInstance(context).saveUserInfo(userId, userName);
+                                // Checked before parsing, because parseResponse may broadcast a
+                                // bad login, which must not happen for a replaced bduss.
+                                if (!isCurrentBduss(requestBduss)) {
+                                    return;
+                                }
+
+                                GrabbedUser user = parseResponse(content);
+                                if (user != null) {
+                                    // Called without holding the lock of the grabber, since
+                                    // LoginManager itself calls grabUserId.
+                                    LoginManager.getInstance(context)
+                                            .saveUserInfo(user.userId, user.userName);
                                 }
                             }
                         }
@@ -128,49 +145,52 @@
 
     /**
      * @param content response from server
-     * @return 0, success; otherwise, failed.
+     * @return the user named by this response; null if it names none.
      */
-    private int parseResponse(String content) {
-        // Returns -1 for null content, invalid JSON, status 0, or status 1 with an empty userid,
-        // and 0 otherwise. Example: {"status":1,"userid":""} returns -1, while {"status":2} sets
-        // userId "0" and an empty userName and returns 0.
+    private GrabbedUser parseResponse(String content) {
+        // Only status 1 with a userid and status 2 name a user. Example: {"status":1,"userid":""}
+        // returns null, while {"status":2} returns userId "0" and an empty userName.
         if (content == null) {
-            return -1;
+            return null;
         }
-        int error = -1;
         try {
             JSONObject json = new JSONObject(content);
             // error_no defaults to -1 when absent. The value 901 broadcasts BAD_LOGIN_STATUS
-            // within this package and is returned as the result.
-            error = json.optInt("error_no", -1);
-            if (901 == error) {
+            // within this package and names no user.
+            if (901 == json.optInt("error_no", -1)) {
                 // send broadcast to notify login status bad
                 Intent intent = new Intent("com.baidu.appsearch.intent.action.BAD_LOGIN_STATUS");
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
             } else {
                 int status = json.optInt("status");
-                if (0 == status) {
-                    error = -1;
-                    return error;
-                } else if (1 == status) {
-                    userId = json.optString("userid");
-                    userName = json.optString("uname");
-                    if (TextUtils.isEmpty(userId)) {
-                        return -1;
+                if (1 == status) {
+                    String userId = json.optString("userid");
+                    if (!TextUtils.isEmpty(userId)) {
+                        return new GrabbedUser(userId, json.optString("uname"));
                     }
                 } else if (2 == status) {
-                    userId = "0";
-                    userName = "";
+                    return new GrabbedUser("0", "");
                 }
-                // A status other than 0, 1 or 2 also returns 0, but leaves userId and userName as
-                // an earlier response set them.
-                error = 0;
+                // Status 0 and any unknown status name no user.
             }
         } catch (JSONException e) {
-            error = -1;
-            return error;
+            return null;
         }
-        return error;
+        return null;
+    }
+
+    /**
+     * The user named by a single response.
+     */
+    private static final class GrabbedUser {
+
+        private final String userId;
+        private final String userName;
+
+        GrabbedUser(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
     }
 }
